A gauge range whose band has the same thickness along its whole sweep is awkward to describe. The inner edge and the outer edge each have separate begin and finish extents, so the caller must repeat the same fraction for both ends, and forgetting one gives a tapered band. Let callers place either edge with a single fraction, while ranges that taper on purpose keep working as they do now.

Each edge of a range is described by two fractions, one where the item begins and one where it finishes. setInnerEndExtent and setOuterEndExtent each write only the finishing fraction through to the implementation. That suits a band that widens or narrows along the sweep. For a band of even thickness, though, both fractions of an edge are the same number, and nothing here lets the caller say so once. If only one of the two is changed, the edge becomes a slope rather than an arc at a constant radius, and no error points to the mistake.

I want one setter for the inner edge and one for the outer, setInnerExtent and setOuterExtent, each taking a fraction and applying it to both ends. A single method taking inner and outer together is tempting, but it puts two doubles of the same meaning side by side, which are easy to swap, and it forces a caller who only wants to move one edge to restate the other. One setter per edge also matches the way the existing names already split inner from outer.

Each new method calls the two existing setters on this object instead of going to _implementation directly. The class can be subclassed, so an override of setInnerEndExtent, for instance, still sees the value. It also leaves a single place per extent that writes to the implementation. The cost is two writes per call, exactly what a caller does by hand today; if the implementation notifies on each write, it probably notifies twice in both cases.

Take an inner edge meant to sit at 0.5. Calling setInnerEndExtent(0.5) today passes 0.5 on for the finish only, and the beginning keeps whatever it had, so with a beginning of 0.3 the edge runs from 0.3 to 0.5. With setInnerExtent(0.5) both ends receive 0.5. A later setInnerEndExtent(0.6) still changes only the finish and gives a taper from 0.5 to 0.6, so the order of calls matters in the obvious way: the last write wins. I add no matching getter, because once the two ends differ there is no single honest number to return, and the comments point to the separate setters for that case. The fraction is not checked, in line with setInnerEndExtent and setOuterEndExtent, which hand it on as given.

Existing callers are unaffected, since the present setters keep their signatures and bodies; the gauge view tests, which build a range from start value, end value and brush, need no change. A test should set different begin and finish extents first, call the new setter for one edge, and check that both of its getters return the new fraction while the other edge keeps its pair. It should then set one end separately and check that only that end moves.

@@ -174,6 +174,20 @@
 	{
 		this._implementation.setInnerEndExtent(value);
 	}
+	
+	/** 
+	 Sets one fraction for the inner radius of the plot area at both the start and 
+	 the end of the range item, so that its inner edge keeps a constant radius.
+	 To make the inner edge taper, use <see cref="setInnerStartExtent"/> and 
+	 <see cref="setInnerEndExtent"/> instead.
+	*/
+	public void setInnerExtent(double value)
+	{
+		// Goes through the public setters so that a subclass overriding either one still
+		// sees the value.
+		this.setInnerStartExtent(value);
+		this.setInnerEndExtent(value);
+	}
 	/** 
 	 Gets the fraction for the outer radius of the plot area that represents where the range item shall begin.
 	*/
@@ -204,4 +218,18 @@
 	{
 		this._implementation.setOuterEndExtent(value);
 	}
+	
+	/** 
+	 Sets one fraction for the outer radius of the plot area at both the start and 
+	 the end of the range item, so that its outer edge keeps a constant radius.
+	 To make the outer edge taper, use <see cref="setOuterStartExtent"/> and 
+	 <see cref="setOuterEndExtent"/> instead.
+	*/
+	public void setOuterExtent(double value)
+	{
+		// Goes through the public setters so that a subclass overriding either one still
+		// sees the value.
+		this.setOuterStartExtent(value);
+		this.setOuterEndExtent(value);
+	}
 }
